The three scrolling callbacks, for the lazy grid, the lazy list and the staggered grid, always move their content by exactly the delta they receive. A screen that wants slower or faster scrolling has no way to ask for it here. Please let whoever creates one of these callbacks choose an optional scroll speed. The consumed amount must still be reported in the caller's own units, so that leftover scroll stays correct. Existing callers must see no difference. A speed that is zero, negative or not finite should be refused at creation, as should a changed speed on a callback that does not scroll.

`ListenerWrapper` is constructed from a `target` and a `kind`, and three of its kinds are scroll handlers. Kind 12 works on a `LazyGridState`, kind 15 on a `LazyListState`, and kind 18 starts from the same inverted input for the staggered grid. All three take a `Float` delta and answer with the part of it that was consumed. None of them has any factor between the incoming delta and the distance handed to the state, so the ratio is fixed at one to one.

The sign handling matters for what I add. In kinds 12 and 15 the incoming delta is negated before `onScroll`, and the result is negated again before it is returned. Kind 18 does the same by hand: it sets `delta` to the negated input, works with that, and ends with `-consumed`. So the incoming value and the returned value share one sign convention and one unit, and a speed option has to preserve both properties.

The part that is easy to get wrong is the return value. If I only multiplied the input, a delta of 10 at speed 0.5 would reach the grid as `onScroll(-5)`, and a full scroll would come back as 5. The caller would conclude that half of its delta was left over, although the content accepted everything it was asked to move. It would probably offer the other 5 to a parent or to an overscroll effect. The consumed amount therefore has to be divided by the speed on the way out.

With both conversions in place, the same input behaves sensibly. Today, 10 becomes `onScroll(-10)`, and a result of -10 gives 10. At speed 0.5, 10 becomes `onScroll(-5)`, and a result of -5 gives 10 again, so the caller sees its delta fully used while the content moves half as far.

Partial consumption is the more telling case. At speed 2, a delta of 10 becomes `onScroll(-20)`. If the grid reaches its end and returns -14, the content has moved 14 pixels, and the caller should hear 7, because 14 divided by 2 is 7. The remaining 3 is then in the caller's units. Without the division the caller would hear 14, which is more than it offered.

Dividing has a weakness of its own, since multiplying a float by a speed and dividing by it again does not always restore the exact starting value. A caller may well compare the consumed amount with the delta it sent in order to detect the end of the content, and a rounding error in the last bit would look like a blocked scroll. For that reason `toInputDelta` returns the original input whenever the whole scaled delta was consumed, and divides only when the amounts differ.

I put the speed on the constructor as `scrollSpeed`, next to `kind`, because the wrapper is already configured entirely at construction and `invoke` accepts a single argument. Packing a state and a speed into `target` would be the other obvious route. It would change what `target` means for these kinds, and anything that reads that public property would then find a different object there. Adding separate kinds for scaled scrolling would duplicate three branches for the sake of one multiplication.

The default is 1, and I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for code that was compiled against it or that constructs the class without Kotlin defaults. At speed 1 the multiplication and the division leave a float as it is, so a delta of 10 still reaches `onScroll` as -10, and a result of -7 still comes back as 7.

The conversions live in two small private functions, `toContentDelta` and `toInputDelta`, instead of being written out three times. Neither function touches the sign; the branches keep their own negation, because the staggered grid works with a negated running value and the other two negate directly around the call. Keeping scale and sign apart makes each branch easy to check against what it does today.

In kind 18 I keep the raw input as `inputDelta` and its scaled form as `contentDelta`, and `delta` starts as the negated `contentDelta`. The branch still assigns `delta` to `consumed`, so at the end `-consumed` is in content pixels and has the caller's sign, which is exactly what `toInputDelta` expects. With an input of 10 at speed 0.5, `delta` starts at -5; if `consumed` ends at -5, the result is 10. If `consumed` keeps its initial 0, the result is zero at any speed.

Some speeds make no sense, and I prefer to reject them when the wrapper is built. Zero would freeze the content while still reporting the whole delta as consumed, because the scaled delta and the consumed amount would both be zero. A negative speed would reverse the direction, which is a different feature. NaN and infinity would feed unusable values into the layout state. One `require` covers all of these, since the `isFinite` check also excludes NaN.

I also refuse a speed other than 1 on any kind besides 12, 15 and 18. Ignoring it silently would be more lenient, but a mistaken kind number would then show up only as an option that appears not to work. Since no existing construction passes a speed, this check can only affect new code. The cost is that a future scrolling kind has to be added to the condition, so I note in the comment there which kinds take part.

One consequence is worth stating for anyone who adopts the option. The speed applies to every delta that reaches these branches, wherever it comes from. Flings and programmatic scrolls probably arrive the same way as drags, so a request to scroll by 100 at speed 0.5 would move the content by 50 and still count as complete. I accept that for an opt-in setting, but it should be checked on the first screen that uses a different speed.

A test should pin the default first: no speed given, the same deltas and the same return values as today for all three kinds. Then I would cover full consumption at a speed such as 0.3, asserting exact equality with the input, and partial consumption at speed 2 with the figures above. A staggered grid that cannot move should report zero at any speed. Finally, construction should throw `IllegalArgumentException` for 0, -1, NaN and infinity, and for speed 2 combined with a kind such as 19.

@@ -5,6 +5,8 @@
  * with ClassCastException. Some branches return a value, such as a state object, a view, a key or
  * a measured item, and others return Unit. Branch 1 creates a second wrapper of kind 2 around the
  * layer it records, so those two branches work together across the record and draw phases.
+ * The scrolling branches 12, 15 and 18 also honour an optional scroll speed, likewise fixed at
+ * construction. Asking for a speed other than 1 on any other kind is rejected.
  */
 package unnamed
 
@@ -81,8 +83,53 @@
 import kotlinx.coroutines.channels.ProducerScope
 import timber.log.Timber
 
-// Runs one of several lambda bodies, chosen by [kind], against the captured [target].
-class ListenerWrapper(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several lambda bodies, chosen by [kind], against the captured [target].
+ *
+ * [scrollSpeed] is used by the scrolling kinds 12, 15 and 18 only. It is the distance the content
+ * moves per pixel of incoming delta: 0.5 moves it half as far as the delta, 2 moves it twice as
+ * far, and the default of 1 follows the delta exactly. The consumed amount is always reported in
+ * the units of the incoming delta, so a caller can pass on what is left over.
+ */
+class ListenerWrapper @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val scrollSpeed: Float = 1.0f
+) : Function1<Any?, Any?> {
+
+    init {
+        // Zero would freeze the content while reporting every delta as consumed, and a negative
+        // speed would reverse the scroll direction. NaN is refused by the isFinite check.
+        require(scrollSpeed.isFinite() && scrollSpeed > 0.0f) {
+            "scrollSpeed must be positive and finite, was $scrollSpeed"
+        }
+        // Only kinds 12, 15 and 18 read the speed. Anywhere else it would be silently ignored, so
+        // a wrong pairing is reported here.
+        require(scrollSpeed == 1.0f || kind == 12 || kind == 15 || kind == 18) {
+            "scrollSpeed $scrollSpeed is not supported by kind $kind"
+        }
+    }
+
+    /**
+     * Converts an incoming scroll delta to the distance the content should move. The sign is kept;
+     * each branch does its own negation.
+     */
+    private fun toContentDelta(inputDelta: Float): Float = inputDelta * scrollSpeed
+
+    /**
+     * Converts [consumedContent], the distance the content moved, back to the units of
+     * [inputDelta]. It must have the same sign convention as [contentDelta], the distance that was
+     * asked for.
+     */
+    private fun toInputDelta(consumedContent: Float, contentDelta: Float, inputDelta: Float): Float {
+        // Multiplying and then dividing may not restore the exact float. A fully consumed delta is
+        // returned as it came in, so a caller comparing the two does not see a false remainder.
+        return if (consumedContent == contentDelta) {
+            inputDelta
+        } else {
+            consumedContent / scrollSpeed
+        }
+    }
 
     /**
      * Dispatches on kind. Generic casts such as the Pair and StateBlock ones check only the raw
@@ -254,10 +301,13 @@
             11 -> (target as LazyGridSpanLayoutProvider).getLineIndexOfItem(input as Int)
             12 -> {
                 val state = target as LazyGridState
-                // The delta is negated on the way in and the result negated on the way out. A
-                // caller's +10 becomes onScroll(-10), and if that returns -7 the caller sees 7.
+                // The delta is scaled and negated on the way in, and the result is negated and
+                // scaled back on the way out. At speed 1, a caller's +10 becomes onScroll(-10),
+                // and if that returns -7 the caller sees 7. At speed 2, +10 becomes onScroll(-20),
+                // and if that returns -14 the caller again sees 7.
                 val delta = input as Float
-                -state.onScroll(-delta)
+                val contentDelta = toContentDelta(delta)
+                toInputDelta(-state.onScroll(-contentDelta), contentDelta, delta)
             }
             13 -> {
                 val prefetchStrategy = target as LazyGridPrefetchStrategy
@@ -271,9 +321,10 @@
             14 -> (target as LazyListMeasuredItemProvider).getAndMeasure(input as Int)
             15 -> {
                 val state = target as LazyListState
-                // Applies the same sign inversion as kind 12, here to list state.
+                // Applies the same scaling and sign inversion as kind 12, here to list state.
                 val delta = input as Float
-                -state.onScroll(-delta)
+                val contentDelta = toContentDelta(delta)
+                toInputDelta(-state.onScroll(-contentDelta), contentDelta, delta)
             }
             16 -> {
                 val prefetchStrategy = target as LazyListPrefetchStrategy
@@ -286,9 +337,12 @@
             17 -> target as StaggeredGridItemSpan
             18 -> {
                 val state = target as LazyStaggeredGridState
-                // The drag is inverted before use, as in kinds 12 and 15, and the consumed amount
-                // is inverted again on return.
-                var delta = -(input as Float)
+                // The drag is scaled and inverted before use, as in kinds 12 and 15, and the
+                // consumed amount is inverted and scaled back on return. Everything in between
+                // works in content pixels.
+                val inputDelta = input as Float
+                val contentDelta = toContentDelta(inputDelta)
+                var delta = -contentDelta
                 var consumed = 0.0f
                 var measureResult: LazyStaggeredGridMeasureResult? = null
                 val measureResultState = state.d
@@ -349,7 +403,8 @@
                     }
                     consumed = delta
                 }
-                -consumed
+                // When nothing was consumed, this is zero at any speed.
+                toInputDelta(-consumed, contentDelta, inputDelta)
             }
             19 -> {
                 val listener = target as YouTubePlayerListener
